Every row of the address list ends with a divider, including the last one. A list with one saved address shows a line below it that separates it from nothing, and a longer list closes on the same stray line. Dividers should stand only between two addresses, so the final row, or the only row, ends without one. Rows that have another address below them should keep the divider they have today, in the same colour and thickness, and each address should be drawn and selected as before. This makes the list end cleanly.

The row content takes an entry out of $model by its index, draws it through shippingAddressItem, and then goes straight on to the divider call with profile_divider and the dimension one. Nothing stands between the two calls that asks where the row is in the list. The index is used to fetch the entry, and the divider pays no attention to it. So the divider really acts as a bottom border on every row, although its purpose is to separate one address from the next.

Two inputs show it. With three entries, the present lines draw a divider for index 0, 1 and 2, so three dividers serve two gaps. With a single entry, index 0 gets a divider although there is no gap at all. Under the new rule, which asks whether index + 1 is less than the size, the three-entry list gives 1 < 3 and 2 < 3, both true, and then 3 < 3, false: two dividers for two gaps. The single entry gives 1 < 1, false, so nothing is drawn under it.

The natural place for the decision is this class, because it already holds both things the answer needs: the list and the index. I could ask for an extra constructor argument that says which row is last, but the constructor is public and whoever builds this object would have to change for something it need not know. I could also draw the divider above each row except the first, which gives the same number of lines. That would put it ahead of shippingAddressItem and alter the order of drawing for every row, whereas skipping the final divider leaves the other rows as they are.

I split the work into two small private methods. hasRowBelow answers the question about position, and drawDivider holds the divider call with exactly the arguments it has now: the null first argument, the colour, the dimension, 0.0F, and the closing 0 and 9. Neither the look of a divider nor its place after the entry changes. The position is worked out right after the entry is fetched, so an index outside the list still fails at get, before the new question is asked, and the new check brings no failure of its own.

The part that needs care is the composer. Until now the divider call ran each time a row was drawn; from now on the same row may have it in one pass and not in the next, for example when an address is added below the one that used to be last. The code already calls composer.e with a number of its own ahead of the cached select action, and I follow that convention: drawDivider calls composer.e with a different number, draws only if a row follows, and then calls composer.F. Both calls run whichever way the condition goes, so they always come in a pair. I expect this to be what a conditional call needs here, and it is worth confirming by growing and shrinking a list.

There is also the branch that calls composer.v and draws nothing when the masked dirty value is 146 and composer.r is true. A row that takes it keeps whatever divider it had. If the list grows, the old last row has to be drawn again to gain its divider. Most likely a changed list arrives as a new AddressListContent and the rows are drawn afresh, but that depends on how the list is supplied and has to be checked. I leave that condition alone, since it is about the arguments of invoke and not about dividers.

The class comment says that a divider is drawn after the entry, without any condition, which would become false. It therefore has to state the exception for the last entry. The new method comments carry the rule with a worked example, so the bound is easy to verify by reading.

A test should pin the bound from both sides: no divider for the only entry of a one-entry list, none for index 2 of three, and one each for index 0 and 1. It should also draw a row as the last one, add an entry, draw it again, and expect the divider to appear, then do the reverse. Finally it should check that selecting an address in the last row still reaches onItemSelected, as that row is the only one whose drawing differs.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of an address list. It looks up the entry at the given index, draws it with
  * shippingAddressItem using a cached AddressSelectedLambda that forwards the chosen id to
- * onItemSelected, and then draws a divider in profile_divider with thickness one.
+ * onItemSelected, and then, unless the entry is the last one in the list, draws a divider in
+ * profile_divider with thickness one. Dividers therefore only stand between two rows.
  */
 package shippingaddress;
 
@@ -22,6 +23,34 @@
       this.$model = model;
       this.$onItemSelected = onItemSelected;
    }
+
+   /**
+    * Tells whether another entry follows the one at index. For example, with three entries, index 0
+    * and index 1 have a row below them and index 2 has none; a single entry never has one.
+    */
+   private boolean hasRowBelow(int index) {
+      return index + 1 < this.$model.size();
+   }
+
+   /**
+    * Draws the divider that separates a row from the one below it, or nothing when no row follows.
+    * The same row can gain or lose its divider when the list changes, so the e and F calls are made
+    * in both cases and only the drawing between them depends on rowBelow.
+    */
+   private static void drawDivider(p1.i_2 composer, boolean rowBelow) {
+      composer.e(1157297218);
+      if (rowBelow) {
+         k1_2.a(null, b3.b_2.a(com.torvatix.android.R.color.profile_divider, composer),
+               yh.b0_2.g(com.torvatix.android.R.dimen.one, composer), 0.0F, composer, 0, 9);
+      }
+
+      composer.F();
+   }
+
+   /**
+    * Draws the entry at the given index and, when another entry follows it, the divider below it.
+    * Always returns Unit.
+    */
 
    @Override
    public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
@@ -48,6 +77,8 @@
          composer.v();
       } else {
          Object entry = this.$model.get(index);
+         // Asked after get, so an out-of-range index still fails there first.
+         boolean rowBelow = this.hasRowBelow(index);
          int scopeFlags = dirty & 0xe;
          ShippingAddressListModel item = (ShippingAddressListModel) entry;
          composer.e(1157296644);
@@ -63,8 +94,7 @@
          // The defaults value 1 makes shippingAddressItem use the empty modifier in place of the
          // null passed here.
          ShippingAddressItemKt.shippingAddressItem(null, item, (kotlin.jvm.functions.Function1) selectAction, composer, scopeFlags & 0x70, 1);
-         k1_2.a(null, b3.b_2.a(com.torvatix.android.R.color.profile_divider, composer),
-               yh.b0_2.g(com.torvatix.android.R.dimen.one, composer), 0.0F, composer, 0, 9);
+         drawDivider(composer, rowBelow);
       }
 
       return kotlin.Unit.INSTANCE;
